The one-key login gate can lock itself for good. Once openLoginAuth claims the start flag, only a finished login screen is expected to hand it back. If the executor refuses the task, or the login activity cannot be started, no screen ever appears. Every later call then reports 1024 "in progress" for a flow that does not exist, until the process restarts. Both failures should free the gate so a retry works. The caller of the activity start should learn whether the launch went through. The existing config-copying rules and reported results must stay exactly as they are.

The gate in openLoginAuth is a one-shot flag: AuthState.canStart.getAndSet(false) lets exactly one caller through. That caller queues an AuthTask on the executor. Everyone after it gets the 1024 "进行中" report until somebody sets the flag back to true. This class never sets it back. The class comment says the task is queued "until the flag is set back to true", so the release probably happens when the login screen finishes. That arrangement only holds if a login screen actually comes up.

There are two ways it does not. The first is in openLoginAuth itself. The flag is flipped to false before executor.execute runs. A ThreadPoolExecutor that has been shut down, or one that is saturated under the default abort policy, throws from execute. The exception leaves the method with the flag still false. The task never runs, so nothing downstream will ever release it.

The second is at the end of startOneKeyActivity, where any exception from building the intent or from ctx.startActivity is caught and only printed. The method returns normally and nobody learns that no activity exists, so the flag again stays false. A null context ends up there too. Constructing an Intent from a null context fails while the component name is resolved, and that failure is swallowed by the same catch.

Here is a concrete case. The executor has been shut down and openLoginAuth(100, 200) is called. Today canStart goes from true to false and execute throws. The caller sees the exception, and the flag is left false. A retry with openLoginAuth(300, 400) passes the context and executor check, reads false from getAndSet, and reports 1024 with "start activity is in progress". It does the same on every later attempt. After the fix, the first call still throws the same exception, but the flag is true again. Once the executor is usable the retry queues a task normally.

For the executor path I wrap only the execute call in a try. On a RuntimeException I set the flag back and rethrow the very same exception. I deliberately do not turn the rejection into a reported result. The caller sees an exception today, and a new result code would be a new piece of protocol that the reporting side may not know about. So behaviour for callers stays the same apart from the gate being usable again. The AuthTask constructor sits inside the same try, which is right: if it threw, no task would exist either.

For the activity path, startOneKeyActivity changes from void to boolean. It returns true right after startActivity has been called. On the catch path it returns false and releases the flag. A null context is now checked up front. In that case it releases the flag and returns false without building an intent. That case no longer prints a stack trace, but the caller now gets an explicit answer instead. Widening void to boolean is source compatible: any existing call that uses it as a statement, most likely from AuthTask, still compiles and still triggers the same launch. A caller that wants to react to a failed launch can now check the result.

I considered reporting the launch failure through SdkCallback.reportLoginResult, as the early exits in openLoginAuth do. The available codes don't fit, though. 1004 means "not initialized" and 1024 means "in progress", and inventing a new code here would change what the reporting side receives. Returning a boolean keeps the decision with the caller, who probably already owns the reporting for this stage.

The release itself becomes a small private static helper that calls AuthState.canStart.set(true). The same single line is needed in three places, and a named helper makes each of them read as a clear intent. getAndSet is already used on canStart, so it is probably an AtomicBoolean, and set is the matching way to put the value back.

While I'm in startOneKeyActivity, the four-way config branching needs a rewrite. It reads primaryConfig and secondaryConfig into locals but then assigns from analyticsManager.primaryConfig and analyticsManager.secondaryConfig again. If another thread replaces a config between the check and the assignment, the holder gets a pair that no single check ever saw. Looking at the four branches, they reduce to one rule. overrideConfig always receives primary, null or not, and fallbackConfig always receives secondary. baseConfig gets a fresh default only when both are null, and is cleared otherwise. I move that into a private applyConfigs method that takes the two values once. I keep the note about the shared singleton, because clearing baseConfig is still the point of that branch.

Checking the rule against every branch: with primary P and secondary S, today's code gives base null, override P, fallback S, and the new rule gives the same. With P and no secondary, today's code gives base null, override P, fallback null, as does the new rule. With only S, both give base null, override null, fallback S. With neither, both give a default base config and null for the other two. The default is still built with new SdkConfig(new SdkConfig.DefaultSource()), so no default changes.

There is one edge to be careful about. Releasing the flag from startOneKeyActivity assumes the method runs on behalf of the flow that claimed it, which is probably only AuthTask. If it were ever called while another flow legitimately held the flag, releasing would let a second flow in. That still has to be checked in the rest of the program, but a failed launch is exactly the moment when no screen exists to protect. Another edge: the success path returns as soon as startActivity returns. Any later failure inside the activity is the screen's own business, and it will probably release the flag the usual way.

The comments need updating to match. The class comment gains a sentence saying the flag is handed back when the executor refuses the task or the launch fails, and that the activity start reports whether it went through. The startOneKeyActivity doc now describes the return value and the release. The old doc sentence about copying configs moves to applyConfigs, with the rule spelled out.

A test should pin down several things. With a rejecting executor, openLoginAuth rethrows the rejection and leaves canStart true, so a second call queues instead of reporting 1024. With a null context, startOneKeyActivity returns false and canStart is true afterwards. With a context whose startActivity throws, it also returns false and releases the flag. With a working context it returns true and leaves the flag untouched. Finally, each of the four combinations of present and absent configs should produce exactly the holder state listed above, including a non-null baseConfig only when both are absent.

@@ -2,9 +2,11 @@
  * Lazily created singleton that gates the start of the one-key login flow and launches the login
  * activity. openLoginAuth checks that context and executor are set, then uses AuthState.canStart
  * as a one-shot flag so that only one AuthTask is queued until the flag is set back to true. A
- * repeated call while the flag is false reports an in-progress result instead. startOneKeyActivity
- * copies the analytics configs into ConfigHolder before it starts the activity with three timing
- * extras.
+ * repeated call while the flag is false reports an in-progress result instead. When the executor
+ * refuses the task, or the activity cannot be started, the flag is handed back here, since no
+ * login screen exists that could release it. startOneKeyActivity copies the analytics configs
+ * into ConfigHolder before it starts the activity with three timing extras, and tells the caller
+ * whether the launch went through.
  */
 package login;
 
@@ -64,7 +66,15 @@
         // getAndSet claims the flag atomically. If two calls race, the first reads true and sets
         // it false, then queues the task. The second reads false and reports 1024.
         if (AuthState.canStart.getAndSet(false)) {
-            executor.execute(new AuthTask(stateTime, stage));
+            try {
+                executor.execute(new AuthTask(stateTime, stage));
+            } catch (RuntimeException rejected) {
+                // A shut down or saturated executor throws here. The task then never runs, so
+                // nothing would set the flag back, and every later call would report 1024 for a
+                // flow that does not exist. The exception still reaches the caller as before.
+                releaseStart();
+                throw rejected;
+            }
         } else {
             this.logger.getClass();
             SdkCallback.reportLoginResult(1024, 0, "进行中", "start activity is in progress" +
@@ -73,43 +83,22 @@
     }
 
     /**
-     * Copies the analytics configs into ConfigHolder. When neither is set, baseConfig gets a
-     * default, and override and fallback are cleared.
+     * Copies the analytics configs into ConfigHolder and starts the login activity. Returns true
+     * once the activity has been requested. Returns false when there is no context or the start
+     * fails; in both cases the start flag is set back to true so a new openLoginAuth call can
+     * begin again.
      */
-    public final void startOneKeyActivity(long beginTime, long startAt, long startTime) {
+    public final boolean startOneKeyActivity(long beginTime, long startAt, long startTime) {
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.getClass();
-        SdkConfig primary = analyticsManager.primaryConfig;
-        SdkConfig secondary = analyticsManager.secondaryConfig;
-        if (secondary != null && primary != null) {
-            ConfigHolder holder = ConfigHolder.getInstance();
-            // ConfigHolder is a shared singleton, so any default base config left by an earlier
-            // call is cleared here.
-            holder.baseConfig = null;
-            holder.overrideConfig = analyticsManager.primaryConfig;
-            holder.fallbackConfig = analyticsManager.secondaryConfig;
-        } else if (secondary == null) {
-            if (primary != null) {
-                // Only the primary config is set.
-                ConfigHolder holder = ConfigHolder.getInstance();
-                holder.baseConfig = null;
-                holder.overrideConfig = analyticsManager.primaryConfig;
-                holder.fallbackConfig = null;
-            } else {
-                // Neither config is set: use a default one.
-                SdkConfig fallback = new SdkConfig(new SdkConfig.DefaultSource());
-                ConfigHolder.getInstance().baseConfig = fallback;
-                ConfigHolder.getInstance().overrideConfig = null;
-                ConfigHolder.getInstance().fallbackConfig = null;
-            }
-        } else {
-            // Only the secondary config is set.
-            ConfigHolder holder = ConfigHolder.getInstance();
-            holder.baseConfig = null;
-            holder.overrideConfig = null;
-            holder.fallbackConfig = analyticsManager.secondaryConfig;
+        // Both fields are read once, so the holder is filled from one consistent pair even if
+        // another thread replaces a config meanwhile.
+        applyConfigs(analyticsManager.primaryConfig, analyticsManager.secondaryConfig);
+        Context ctx = this.context;
+        if (ctx == null) {
+            releaseStart();
+            return false;
         }
-        Context ctx = this.context;
         try {
             // The extra keys differ from the parameter names: startAt is sent as stepStartTime and
             // startTime as methodStartTime.
@@ -121,8 +110,36 @@
             // context without NEW_TASK throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception localException) {
             localException.printStackTrace();
+            // No activity came up, so nothing else will release the flag.
+            releaseStart();
+            return false;
         }
     }
+
+    /**
+     * Copies the analytics configs into ConfigHolder. primary becomes overrideConfig and
+     * secondary becomes fallbackConfig, null or not. Only when neither is set does baseConfig get
+     * a default; otherwise it is cleared, since ConfigHolder is a shared singleton and a default
+     * left by an earlier call must not linger.
+     */
+    private static void applyConfigs(SdkConfig primary, SdkConfig secondary) {
+        ConfigHolder holder = ConfigHolder.getInstance();
+        if (primary == null && secondary == null) {
+            holder.baseConfig = new SdkConfig(new SdkConfig.DefaultSource());
+        } else {
+            holder.baseConfig = null;
+        }
+        holder.overrideConfig = primary;
+        holder.fallbackConfig = secondary;
+    }
+
+    /**
+     * Hands the one-shot start flag back so the next openLoginAuth call can queue a new task.
+     */
+    private static void releaseStart() {
+        AuthState.canStart.set(true);
+    }
 }
